A group-owner transfer notification can arrive with some of its parts absent, and the object that carries it gives no way to find that out short of inspecting every field by hand. Please let a receiver ask whether the notification is complete and, if it is not, which parts are missing. The parts should be identified by their JSON keys, in a fixed order, and code should be able to refer to those keys without retyping them. Empty text counts as missing; for the two managers, presence is enough. Parsing and inter-process transfer must stay as they are.

The class is a plain carrier. Gson fills four public fields, each bound to a JSON key by a string literal in its annotation, and the no-argument constructor leaves every field null until something sets it. Gson does not complain when a key is absent from the JSON; the field just keeps its null. So a notification that lacks the old manager parses as smoothly as a full one, and the gap only shows when somebody reads the field.

That matters because of how the object is used. The receiver side parses the entity and passes the new manager, the old manager and the group id to the database update. Those are three separate values, and any of them may be null or, for the group id, empty. The natural place to answer whether the notification carries what it is meant to carry is the class that declares what it carries, not each consumer of it.

A bare yes or no would be the smallest answer, but I find it too coarse. The owner update takes the group id and the two managers, and not the event type, so a consumer may well want to tolerate a missing event type while refusing a missing group id. I therefore want the primary query to say which parts are missing, with the yes-or-no form derived from it. Deriving one from the other also means the two can never disagree.

For naming the parts, the JSON keys are the obvious vocabulary: the sender uses them and they already stand in the annotations. At present they exist only as literals there, so reporting them would mean writing each one a second time, and a consumer checking for a particular key would write it a third time. I prefer to declare the four keys once as public string constants and let both the annotations and the query refer to them. A compile-time constant is valid as an annotation argument, and the values are the same characters as today, so the JSON binding does not move. An enum of parts would be the other option, but it would need its own mapping back to the keys for no gain here.

The definition of missing needs care. For the event type and the group id I count both null and the empty string, because empty text identifies neither an event nor a group. I do not trim: a string of spaces is odd, but deciding that it is invalid is a judgement about the sender's format that I would rather not make here. For the two managers I check only that an object is there. Whether the account details inside are good enough is a question for that type, and answering it here would tie this class to details it otherwise just passes along.

Take a notification whose JSON has a group id of "g1" and a new manager, but no event type and no old manager. Today it yields an object with mGroupId equal to "g1", a non-null mNewGroupManagerInfo and null in the other two fields, and getOldGroupManagerInfo simply returns null. With the new query the same object reports a list holding "eventType" and then "oldGroupManagerInfo", and isComplete returns false. A notification with non-empty text in both strings and both managers present reports an empty list, and isComplete returns true.

The order of the result should be the order of the fields: event type, group id, new manager, old manager. That makes it predictable for anyone who compares or prints it. Each call builds a fresh list, so a caller may modify what it gets without affecting the entity, and a later setter call is reflected the next time the question is asked. With four cheap checks there is nothing worth storing.

I want this to be a question and not an enforcement. Rejecting incomplete input in the constructor or the setters would break the way the object is filled, since it is legitimately empty at first and gains its parts one at a time. Existing callers keep getting exactly what they get now, nulls included, until they choose to ask. No instance field is added, so there is nothing new to carry between processes, and Gson by default skips static fields, which keeps the constants out of any JSON.

Two comments should follow the behaviour. The description at the top of the class ought to mention that a receiver can ask for the missing keys, and the remark on the no-argument constructor about fields starting null is a good spot to point to the query that reveals them.

Tests should pin down a freshly constructed entity reporting all four keys in field order, a fully populated one reporting none, an empty group id reported in the same way as a null one, and a single absent manager reported alone under its own key so that old and new cannot be swapped unnoticed. One parsing test with literal JSON keys is worthwhile too, because it would catch a mistyped constant that the constants themselves would hide.

@@ -3,6 +3,8 @@
  * of the new and old group manager. Gson fills the four public fields from the JSON keys given in
  * the @SerializedName annotations. The Parcelable side moves the same fields between processes:
  * writeToParcel writes them, and CREATOR rebuilds them through the Parcel constructor.
+ * Before acting on the transfer, a receiver can ask which of the four JSON keys brought no usable
+ * value.
  */
 package com.huawei.caas.messages.aidl.msn.common;
 
@@ -11,6 +13,9 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.huawei.caas.messages.aidl.msn.model.AccountInfoEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotifyTranserGroupOwnerEntity implements Parcelable {
     /**
@@ -28,13 +33,20 @@
             return new NotifyTranserGroupOwnerEntity[size];
         }
     };
-    @SerializedName("eventType")
+    /**
+     * JSON keys of the notification, as bound to the fields below and reported by getMissingKeys.
+     */
+    public static final String KEY_EVENT_TYPE = "eventType";
+    public static final String KEY_GROUP_ID = "groupId";
+    public static final String KEY_NEW_GROUP_MANAGER_INFO = "newGroupManagerInfo";
+    public static final String KEY_OLD_GROUP_MANAGER_INFO = "oldGroupManagerInfo";
+    @SerializedName(KEY_EVENT_TYPE)
     public String mEventType;
-    @SerializedName("groupId")
+    @SerializedName(KEY_GROUP_ID)
     public String mGroupId;
-    @SerializedName("newGroupManagerInfo")
+    @SerializedName(KEY_NEW_GROUP_MANAGER_INFO)
     public AccountInfoEntity mNewGroupManagerInfo;
-    @SerializedName("oldGroupManagerInfo")
+    @SerializedName(KEY_OLD_GROUP_MANAGER_INFO)
     public AccountInfoEntity mOldGroupManagerInfo;
 
     /**
@@ -51,7 +63,7 @@
 
     /**
      * Used by Gson and by callers that fill the object through setters; every field starts null
-     * until set.
+     * until set. getMissingKeys tells which of them still hold no usable value.
      */
     public NotifyTranserGroupOwnerEntity() {
     }
@@ -88,6 +100,42 @@
         return this.mOldGroupManagerInfo;
     }
 
+    /**
+     * Lists the JSON keys whose fields hold no usable value, in field order: event type, group id,
+     * new manager, old manager. An empty string counts as missing, because it identifies neither
+     * an event nor a group. For the managers only presence is checked, not their contents.
+     *
+     * @return a new list that the caller may change; empty when nothing is missing
+     */
+    public List<String> getMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        if (hasNoText(this.mEventType)) {
+            missingKeys.add(KEY_EVENT_TYPE);
+        }
+        if (hasNoText(this.mGroupId)) {
+            missingKeys.add(KEY_GROUP_ID);
+        }
+        if (this.mNewGroupManagerInfo == null) {
+            missingKeys.add(KEY_NEW_GROUP_MANAGER_INFO);
+        }
+        if (this.mOldGroupManagerInfo == null) {
+            missingKeys.add(KEY_OLD_GROUP_MANAGER_INFO);
+        }
+        return missingKeys;
+    }
+
+    /**
+     * Tells whether all four parts are present, that is whether getMissingKeys has nothing to
+     * report.
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
+    private static boolean hasNoText(String value) {
+        return value == null || value.isEmpty();
+    }
+
     @Override
     public int describeContents() {
         // Zero because no file descriptors are written into the Parcel.
